When a second series is shown, both curves are drawn in the same line colour, so the two lines cannot be told apart where they run close or cross. The second curve's line should be able to have its own colour. Views that never set one should look exactly as they do today.

In `onDraw`, each pass of the loop sets the paint to `lineColor` and then draws the first series' segment. When `secondTemperatures` is present, it draws the second segment with that same paint. `setLineColor` is the only control over line colour, so the two curves always share it. Because both series are scaled to one range, their lines often run close together or cross, and then nothing shows which line is which. The dots share `dotColor` as well, but the lines carry most of the shape, so a separate line colour is the useful part.

I want an optional colour for the second line, kept in the same style as the existing colour setters: a field plus a plain setter that takes effect on the next draw, without calling `invalidate`, just like `setLineColor`. The obvious approach would be a field that defaults to `Color.WHITE`, but that changes behaviour. A caller that only calls `setLineColor(red)` today gets two red lines, and it would suddenly get a red line and a white one. So the new colour applies only after it has been set explicitly. A boolean records whether it was set. Until then the second line keeps following `lineColor`. I use a flag rather than a sentinel colour value, because any int is a valid ARGB colour.

The drawing code needs one change. Inside the `secondTemperatures != null` branch, the paint switches to the second colour (or back to `lineColor`) before `drawLine`. The first line resets the paint to `lineColor` at the top of every pass, and the dot code sets its own colour right after, so the switch does not leak into the first line or the dots. A series with a single value draws no lines, so it is unaffected. A test should check both cases: without the setter, both lines are drawn in `lineColor`; after the setter, only the second series' segments change colour.

For example, take `lineColor` white and a second series. Today both segments between points 0 and 1 are white. After `setSecondLineColor(0xff00bfff)`, the first segment stays white and the second is drawn in that blue. If only `setLineColor(Color.RED)` is called, both lines are red today and remain red.

@@ -28,6 +28,8 @@
     private Paint paint;
 
     private int lineColor = Color.WHITE;
+    private int secondLineColor = Color.WHITE;
+    private boolean hasSecondLineColor = false;
     private int dotColor = Color.WHITE;
     private int highlightColor = 0xffff983b;
     private int highlightIndex = 0;
@@ -60,6 +62,13 @@
     public void setLineColor(int color)
     {
         this.lineColor = color;
+    }
+
+    // Colours the line of the second series; until this is called it follows the line colour.
+    public void setSecondLineColor(int color)
+    {
+        this.secondLineColor = color;
+        this.hasSecondLineColor = true;
     }
 
     public void setDotColor(int color)
@@ -116,7 +125,10 @@
             paint.setColor(lineColor);
             canvas.drawLine(startX, startY, nextX, nextY, paint);
             if (secondTemperatures != null)
+            {
+                paint.setColor(hasSecondLineColor ? secondLineColor : lineColor);
                 canvas.drawLine(startX, startY2, nextX, nextY2, paint);
+            }
 
             // Each pass draws the dot of the previous point, so the highlight test uses i - 1. The
             // last point's dot is drawn after the loop, and a series with one value draws only
